The dynamic note listener handles liking as a pair, with `onNoteLike` and `onNoteUnlike`. Collecting a note and pinning it to the top only have the forward callback. A feed cannot report that a note was uncollected or unpinned, except by calling the forward callback again, and a handler cannot tell that apart from a new action.

Each of these toggles should get a reverse callback. Views that only know the new on/off state should be able to report it through one call, without branching themselves. Existing listeners and callers must keep working unchanged.

The class is a base callback with empty or false-returning bodies. Every note action a feed can raise is a method a subclass may override. Some actions come in pairs: `onNoteLike` is matched by `onNoteUnlike`, and `onNoteUnshare` exists for sharing. Collecting and pinning are also toggles from the user's side, since a collected note can be uncollected and a pinned note can be unpinned. Yet `onNoteCollect` and `onNoteTop` stand alone. A feed that lets the user undo either action has no way to say so through this listener.

That gap is more than cosmetic. The personal dynamic list handler overrides `onNoteCollect`, and it probably treats the call as "add to collection". If a view reused `onNoteCollect` for the undo, the handler would collect the note a second time instead of removing it. So the reverse events need their own methods, and a handler has to opt in to them the same way it opts in to everything else here.

The fix that fits this class is to follow the pattern it already uses for liking. I add `onNoteUncollect` and `onNoteUntop` next to their forward counterparts. Both take a `DynamicDataInfo` like the other note-level callbacks and have empty bodies. A listener that ignores them behaves exactly as before, and a view that never calls them sees no difference.

I considered adding a boolean parameter to `onNoteCollect` and `onNoteTop` instead. That would be a poor fit. The existing override of `onNoteCollect(DynamicDataInfo)` in the personal list handler would stop overriding anything and would turn into an unrelated overload. The base method with the new signature would then be called and would silently do nothing. Keeping the one-argument methods intact and adding reverse methods avoids that trap. A separate interface for toggles would also be awkward, because every caller holds a plain `DynamicNoteListener` and would need casts or a second field.

Views usually hold a boolean for the new state, not a direction. Since there are reverse callbacks, each such view would otherwise repeat the same `if (state) forward else reverse` branch. So I also add three routing helpers: `onNoteLikeChanged`, `onNoteCollectChanged` and `onNoteTopChanged`. Each takes the note and the new state and calls the matching forward or reverse method. Because they dispatch through ordinary virtual calls, a subclass override of `onNoteCollect` or `onNoteUnlike` is what actually runs. The helpers need no knowledge of any subclass.

Take a concrete case. A collect button in a feed row flips from collected to not collected. Today the view can only call `onNoteCollect(info)`, and in the personal list handler that runs its collect logic again. With the new methods, the view calls `onNoteCollectChanged(info, false)`, which calls `onNoteUncollect(info)`. The personal list handler does not override that, so nothing happens there, which is right for a handler that never supported uncollecting. Calling `onNoteCollectChanged(info, true)` reaches `onNoteCollect(info)`, and the handler's existing override runs exactly as a direct call would.

For liking, `onNoteLikeChanged(info, true)` ends in `onNoteLike(info)`, and `onNoteLikeChanged(info, false)` ends in `onNoteUnlike(info)`. The group dynamic item view already calls `onNoteLike` directly, and that line keeps compiling and keeps reaching the same method. The helper is an extra entry point, not a replacement. No existing method changes its signature, body or return value.

I leave the helpers non-final. Nothing else in this class is final, and a subclass might reasonably want to log or debounce a toggle in one place. The trade-off is that a subclass overriding a helper without calling super would bypass the forward and reverse methods. I document the routing in each helper's comment so that is clear. The helpers pass the note through unchanged, so a null note reaches the target callback as null, the same as a direct call would today. I add no guard, because the rest of the class does not guard its arguments.

Sharing is deliberately left out of the helpers. `onNoteShare` takes a `NoteInfo` while `onNoteUnshare` takes a `DynamicDataInfo`, so no single helper signature can route both without inventing a conversion this class has no business doing. Those two stay as they are, to be called directly.

The file-level comment currently says every method is an empty no-op or returns false. Once the routing helpers exist, that is no longer true, so I rewrite it. It will say that event methods are no-ops, name the toggled actions that have reverse callbacks, and note that the change helpers route a new state to the matching pair. I also put short javadoc on `onNoteLike`, `onNoteTop` and `onNoteCollect` pointing to their reverses. Someone overriding one then knows where the undo arrives.

A test should pin down the routing and the defaults. A recording subclass that overrides all six forward and reverse methods should see exactly one call per helper invocation: forward for `true`, reverse for `false`, with the same note instance. A subclass that overrides only `onNoteCollect` should still receive the call through `onNoteCollectChanged(info, true)`, and should not see it through `onNoteCollectChanged(info, false)`. A plain `DynamicNoteListener` should accept all new calls without throwing. The existing query defaults, such as `canRefresh` and `canDragImage` returning false, are untouched and need no new assertions.

Nothing outside this class has to change for the feature to be safe. Views that want the reverse events can adopt the helpers one at a time. Handlers that care about uncollect or unpin can override the new methods when they are ready, and until then those events are simply ignored.

@@ -1,9 +1,13 @@
 /*
  * Base callback for actions on notes in a dynamic feed, such as open, like, comment, share, hide,
- * report, delete, paging and refresh. Every method is an empty no-op or returns false, so a
- * subclass overrides only the events it handles, and the can* queries refuse long-press, image
- * drag and pull-to-refresh until overridden. Note-level callbacks take a DynamicDataInfo, except
- * onNoteShare and onNoteEdit, which take a NoteInfo.
+ * report, delete, paging and refresh. Every event method is an empty no-op and every can* query
+ * returns false, so a subclass overrides only the events it handles, and the can* queries refuse
+ * long-press, image drag and pull-to-refresh until overridden. Note-level callbacks take a
+ * DynamicDataInfo, except onNoteShare and onNoteEdit, which take a NoteInfo.
+ *
+ * The toggled actions like, collect and top each have a reverse callback (onNoteUnlike,
+ * onNoteUncollect, onNoteUntop). The on*Changed helpers take the new state and route it to the
+ * matching forward or reverse callback, so a view that only holds a boolean need not branch.
  */
 package com.elnoren.mobile.note;
 
@@ -86,13 +90,22 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Called when the note becomes liked; {@link #onNoteUnlike} reports the reverse.
+     */
     public void onNoteLike(DynamicDataInfo mNoteInfo) {
     }
 
     public void onNoteComment(DynamicDataInfo mNoteInfo) {
     }
 
+    /**
+     * Called when the note is pinned to the top; {@link #onNoteUntop} reports the reverse.
+     */
     public void onNoteTop(DynamicDataInfo mNoteInfo) {
+    }
+
+    public void onNoteUntop(DynamicDataInfo mNoteInfo) {
     }
 
     public void onNoteRemind(DynamicDataInfo mNoteInfo) {
@@ -101,7 +114,13 @@
     public void onNoteMove(DynamicDataInfo mNoteInfo) {
     }
 
+    /**
+     * Called when the note is collected; {@link #onNoteUncollect} reports the reverse.
+     */
     public void onNoteCollect(DynamicDataInfo mNoteInfo) {
+    }
+
+    public void onNoteUncollect(DynamicDataInfo mNoteInfo) {
     }
 
     public void onRecommendClick(RecommendNote recommendNote) {
@@ -116,4 +135,40 @@
     public void onNoteUnlike(DynamicDataInfo mNoteInfo) {
 
     }
+
+    /**
+     * Routes a like toggle to {@link #onNoteLike} when liked is true, otherwise to
+     * {@link #onNoteUnlike}.
+     */
+    public void onNoteLikeChanged(DynamicDataInfo mNoteInfo, boolean liked) {
+        if (liked) {
+            onNoteLike(mNoteInfo);
+        } else {
+            onNoteUnlike(mNoteInfo);
+        }
+    }
+
+    /**
+     * Routes a collect toggle to {@link #onNoteCollect} when collected is true, otherwise to
+     * {@link #onNoteUncollect}.
+     */
+    public void onNoteCollectChanged(DynamicDataInfo mNoteInfo, boolean collected) {
+        if (collected) {
+            onNoteCollect(mNoteInfo);
+        } else {
+            onNoteUncollect(mNoteInfo);
+        }
+    }
+
+    /**
+     * Routes a top toggle to {@link #onNoteTop} when topped is true, otherwise to
+     * {@link #onNoteUntop}.
+     */
+    public void onNoteTopChanged(DynamicDataInfo mNoteInfo, boolean topped) {
+        if (topped) {
+            onNoteTop(mNoteInfo);
+        } else {
+            onNoteUntop(mNoteInfo);
+        }
+    }
 }
